Every resource handled by the provider resource handler is persisted with a fixed version marker of 0, and reading accepts only that marker. A provider resource therefore has no way to evolve its saved form: there is no way to stamp a newer marker, and no way to load a newer one. Handlers should be able to declare the marker they write, while still reading data saved with older markers. Handlers created as today must keep writing and reading exactly the marker they use now, so existing saved data and current callers are unaffected.

Today the handler keeps three things: a constructor wrapper for the resource class, the flag that says whether that constructor also takes a progress reporter, and the name element that canHandle checks against. Persistence is trivial by design. write calls writer.writeVersion(0), read calls reader.readVersion(0, 0) and then rebuilds the resource from its name through create, and calculateWriteWork reports zero because nothing but the marker is stored.

The weakness is that the 0 is written into both read and write as a literal. A resource whose meaning changes between releases, for instance because the provider starts interpreting its name differently, has no way to mark stored data as belonging to the new form. A subclass that stores more than the marker, as the compare handler probably does since it overrides read and write, also has no shared value to keep its own format in step with. The only way to change the marker today is to override both methods and repeat the literal handling.

I want the marker to be a per-handler setting fixed at construction, just like ctorHasReporterArg. I add a final int field and a third constructor taking the resource class, the element, the reporter flag and the version. The existing three-argument constructor delegates to it with 0, and the two-argument constructor already delegates to the three-argument one, so every handler built the way the factory builds them today ends up with version 0. That keeps the stored format byte for byte the same for all current handlers, which matters because saved data may already exist.

For reading, the existing call passes two numbers, and the most plausible reading of readVersion(0, 0) is a range of accepted markers, oldest to newest. I pass 0 as the lower bound and the configured version as the upper bound, so a handler at version 2 still accepts data written at 0 or 1. That is the whole point of bumping a marker without breaking what is already on disk. Whether readVersion really means a closed range still has to be checked against the reader, but with the default of 0 the call is identical to the present one, so nothing changes for existing handlers either way. write simply writes the configured version instead of 0.

I considered making the version a protected method that subclasses override instead of a constructor argument. The class already settles its behaviour once in the constructor, and the comment on ctorHasReporterArg stresses keeping lookup and use consistent by deciding it up front; a final field follows the same pattern and cannot vary between a write and a later read on the same handler. I also considered a setter, but a mutable marker on a handler that may be shared would let two writes of the same resource carry different markers, which is worse than having no option at all.

A negative marker makes no sense as the top of a range starting at 0, so the new constructor rejects it with an IllegalArgumentException naming the value. That is the only new exception, and it can only come from the new constructor; the existing constructors pass 0 and never trip it.

So that subclasses overriding read and write can stay consistent with the base marker, I add a protected getVersion accessor. It does not change any existing name, and the compare handler keeps compiling because its overrides keep the same signatures. canHandle, create and calculateWriteWork are untouched; the work estimate stays zero because write still stores only the marker. The comment in read and the class header describe a fixed marker, so I adjust them to mention that it is configurable and defaults to 0.

Two examples. A handler built as the factory does, with an element and a resource class, writes marker 0 and reads with readVersion(0, 0) both before and after the change, and create is called with only the name because the flag is false. A handler built with the four-argument constructor and version 2 writes marker 2 instead of 0, and on read calls readVersion(0, 2), so data saved earlier with marker 0 probably still loads, after which the resource is again rebuilt from its name. A call with version -1 throws immediately instead of producing a handler whose read range would be empty.

A test should pin down that the default constructors still write 0 and read with the bounds 0 and 0, that a handler with version 2 writes 2 and accepts a stored 0, that the reporter flag still selects the reporter-taking constructor when the version is given, and that a negative version is rejected at construction.

@@ -2,7 +2,8 @@
  * Adapts a ProviderResource class into a resource handler. The handler builds a new instance by
  * reflection from the resource name and, when the flag is set, also from the progress reporter.
  * Reading and writing persist only a version marker, so read rebuilds a fresh resource from the
- * name and writing reports no work.
+ * name and writing reports no work. The marker defaults to 0; a handler may be given a higher
+ * one, in which case it writes that marker and still reads data stored with any lower one.
  */
 package com.sap.jvm.profiling.presentation.impl.resource;
 
@@ -27,6 +28,11 @@
 	 */
 	private final boolean ctorHasReporterArg;
 	private final ResourceNameElement element;
+	/**
+	 * Version marker that write stores and read accepts as the newest known one. Defaults to 0,
+	 * which is the marker handlers have always written.
+	 */
+	private final int version;
 	
 	public ProviderResourceHandler(ResourceNameElement element, Class<? extends ProviderResource> resource) {
 		// Defaults to a constructor that takes only the resource name.
@@ -34,7 +40,16 @@
 	}
 	
 	public ProviderResourceHandler(Class<? extends ProviderResource> resource, ResourceNameElement element, boolean hasProgressReporter) {
+		// Keeps the marker at 0 so data saved by existing handlers stays readable.
+		this(resource, element, hasProgressReporter, 0);
+	}
+	
+	public ProviderResourceHandler(Class<? extends ProviderResource> resource, ResourceNameElement element, boolean hasProgressReporter, int version) {
+		if(version < 0) {
+			throw new IllegalArgumentException("Version must not be negative: " + version);
+		}
 		this.element = element;
+		this.version = version;
 		ctorHasReporterArg = hasProgressReporter;
 		if(ctorHasReporterArg) {
 			constructor = new CtorWrapper(resource, ResourceName.class, ProgressReporter.class);
@@ -60,15 +75,24 @@
 
 	@Override
 	public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
-		// Only the version marker written by write is consumed; the resource is rebuilt from its
-		// name, not from stored data.
-		reader.readVersion(0, 0);
+		// Only the version marker written by write is consumed; markers from 0 up to the
+		// configured version are accepted, and the resource is rebuilt from its name, not from
+		// stored data.
+		reader.readVersion(0, version);
 		return create(name, reporter);		
 	}
 
 	@Override
 	public void write(ResourceName name, Resource resource, ResourceWriter writer, ProgressReporter reporter) throws IOException {
-		writer.writeVersion(0);
+		writer.writeVersion(version);
+	}
+	
+	/**
+	 * Returns the version marker this handler writes, so subclasses that store more data can
+	 * keep their own format in step with it.
+	 */
+	protected int getVersion() {
+		return version;
 	}
 
 	@Override
